Tapping the control that pins the verses widget does nothing visible when the home screen app does not accept pin requests. The request is refused, the refusal is thrown away, and the user is left guessing whether the tap registered. When the request is refused, the user should get a short on-screen message that explains how to add the widget by hand from the home screen. If the widget cannot be found there either, the message should say it is unavailable. When the request is accepted, everything should behave as it does now, and callers should still get Unit.

For index 2, the provider calls requestPinAppWidget with the VersesWidgetReceiver component, null extras and a broadcast to WidgetPinReceiver, and then returns Unit. The platform call answers with a Boolean, which is false when the launcher does not support pinning or the system turns the request down. The present code drops that Boolean, as its own comment says. On a launcher without pin support no dialog appears and WidgetPinReceiver is never triggered, so the tap has no effect the user can see.

The cause is in this branch, so I want to handle it here. In both ComposeLambda.kt and WidgetGallery.kt, an AppLazyProvider with index 2 is remembered per context, in one case under the name onClick. If I returned the Boolean instead of Unit, each of those places would need its own fallback, and a value typed as Any? would quietly change meaning. Keeping Unit and reacting inside the provider gives both places the same behaviour with no change on their side.

I considered asking isRequestPinAppWidgetSupported first and skipping the request when it says no. That covers an unsupportive launcher but not a request that is refused because the widget provider itself is not usable. The return value of requestPinAppWidget covers both cases in one step, so I branch on that. It is important to read true correctly: it means that the request was passed to the launcher, not that the user agreed. A user who dismisses the launcher's dialog has made a choice, so no hint should follow, and none does, because the call has already returned true by then.

The hint needs care when the provider is missing from the installed widgets, for example because its component is disabled. Sending the user to the widget list would then be bad advice. So I look through getInstalledProvidersForPackage for the app's own package and compare each entry's provider with the same ComponentName that the request used. If there is a match, the message gives the manual steps. If there is none, it says that the widget is not available. That lookup was added in the same Android release as requestPinAppWidget, so it does not raise the platform level this branch already needs.

A Toast suits this because the class holds only a Context and an index; it has no view or snackbar host to draw in. Recent Android versions limit a toast to two lines, so the text has to be short. I name the app's label rather than the widget's own, since widget pickers usually group entries by app. The texts are plain English literals in the code; if the app is translated, they should probably move to string resources later. A toast also needs a thread with a Looper, which should hold because the request is probably made from a click on the main thread.

Take a launcher that refuses pin requests, with the provider installed and an app label of "Verses". Under the present lines, requestPinAppWidget returns false, the value is ignored, and invoke returns Unit with nothing on screen. Under the new lines, the same false leads to a toast reading "Touch and hold the home screen, tap Widgets and find Verses", and invoke still returns Unit. On a launcher that accepts, the call returns true, no toast appears, and the result is Unit in both versions.

The pending intent has to stay exactly as it is: request code 0, FLAG_UPDATE_CURRENT and FLAG_MUTABLE, because the launcher adds the new widget's id to it. I move it into a helper together with its explanation, so the branch shows only the decision. The comment about the dropped Boolean becomes false and has to be replaced, and the class description should mention that this index can show a message. An exception from the request, such as the one thrown when the app is not in the foreground, still reaches the caller.

Tests should pin down three cases with a controllable AppWidgetManager: an accepted request shows no toast, a refused request with the provider installed shows the manual steps with the app label, and a refused request without the provider shows the unavailable text. Each case should also assert that invoke returns Unit. In the accepted case it is worth checking that the request carries the VersesWidgetReceiver component and a broadcast aimed at WidgetPinReceiver, since that code changes place.

@@ -3,7 +3,9 @@
  * construction: DataStore file handles, a navigation controller, system services, or a widget-pin
  * request. The class holds only the context and the index and caches nothing, so each call repeats
  * its work and callers who need one shared instance must keep the result. The return type is Any?,
- * so callers cast to the type their index produces.
+ * so callers cast to the type their index produces. The widget-pin request produces no object: it
+ * returns Unit and, when the request is refused, shows the user a message about adding the widget
+ * by hand.
  */
 package app.config2
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.navigation.NavController
@@ -42,14 +45,13 @@
                 return navController
             }
             2 -> {
-                val context = context
-                // The broadcast to WidgetPinReceiver fires only once the widget is actually
-                // pinned; the launcher adds the new widget's id to it, so the intent is mutable.
-                // The Boolean result of the request is dropped, so callers get Unit.
-                AppWidgetManager.getInstance(context).requestPinAppWidget(
-                    ComponentName(context, VersesWidgetReceiver::class.java), null,
-                    PendingIntent.getBroadcast(context, 0, Intent(context, WidgetPinReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                )
+                val manager = AppWidgetManager.getInstance(context)
+                val provider = ComponentName(context, VersesWidgetReceiver::class.java)
+                // A refused request shows nothing by itself, so the user gets a hint instead.
+                // Callers get Unit either way.
+                if (!requestWidgetPin(manager, provider)) {
+                    showManualPinHint(manager, provider)
+                }
                 return Unit
             }
             3 -> return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -70,4 +72,30 @@
             }
         }
     }
+
+    // Returns false when the launcher does not support pinning or the request is turned down. True
+    // only means that the request was passed on, not that the user has accepted it.
+    private fun requestWidgetPin(manager: AppWidgetManager, provider: ComponentName): Boolean {
+        // The broadcast to WidgetPinReceiver fires only once the widget is actually pinned; the
+        // launcher adds the new widget's id to it, so the intent is mutable.
+        val onPinned = PendingIntent.getBroadcast(
+            context, 0, Intent(context, WidgetPinReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+        return manager.requestPinAppWidget(provider, null, onPinned)
+    }
+
+    // Tells the user how to add the widget by hand, or that it is unavailable if the system does
+    // not list it. The texts are short because newer Android versions cut toasts to two lines.
+    private fun showManualPinHint(manager: AppWidgetManager, provider: ComponentName) {
+        val installed = manager.getInstalledProvidersForPackage(context.packageName, null)
+            .any { it.provider == provider }
+        val message = if (installed) {
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            "Touch and hold the home screen, tap Widgets and find $appLabel"
+        } else {
+            "This widget is not available"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
